The level-number label only handles numbers up to eight digits. Anything from 100000000 upward is treated as a single digit, so 123456789 shows just "1", centred as if it were one character. Negative numbers fail with a confusing parse error, and only after an empty group has already been attached to the parent. The label should show every digit of any non-negative int, all the way up to Integer.MAX_VALUE, and centre it correctly. A negative value should be rejected clearly before anything is added to the scene. Small level numbers must look exactly as they do today.

The constructor attaches itself to the parent group and measures one digit from `frames[0]`. It then asks `getWei(num)` for the digit count and shifts the group left by `wei*pwh.x/2`, which centres the row on `p`. Next it builds one image per entry of `getNumList(num)`. So the number of images and the centring both depend on `getWei`.

`getWei` is a ladder of comparisons that stops at `num < 100000000`. Any larger value falls through with the default of 1. The comment on `getNumList` already admits the result: for 123456789, `getWei` gives 1, only one character of the decimal string is read, and the label shows a lone "1" centred as a single digit. An int can hold ten digits, so values from 100000000 to 2147483647 all come out wrong.

Negative input fails in another way. `getWei(-5)` returns 1 because -5 is less than 10. `getNumList` then takes `charAt(0)` of "-5", which is the minus sign, and `Integer.parseInt("-")` throws a `NumberFormatException`. By then the constructor has already run `g.addActor(this)`, so the parent keeps an empty, half-built group. There is no minus glyph among the digit frames, so a negative number cannot be drawn at all.

The cleanest fix is to stop going through the decimal string and count and split digits with arithmetic. `getWei` becomes a loop that divides by ten until nothing is left, starting from one so that 0 still counts as one digit. This covers the whole non-negative int range without another hard-coded threshold. `getNumArray` fills its array from the last slot backwards with `rest % 10`, so the highest place ends up first, the same order the string version produced. `getNumList` then just copies that array, so both helpers share one splitting routine. Today each helper parses the string separately.

I considered just adding two more rungs to the ladder for nine and ten digits. That would work, but it keeps a table that silently depends on the int width. It also leaves the string parsing, and the minus-sign failure along with it, in both helpers. The loop is shorter and correct by construction.

For negatives I want one clear rule instead of a parse error from deep inside. A small private `checkNum` throws an `IllegalArgumentException` that names the bad value. `getWei` calls it, so `getNumArray`, `getNumList` and the constructor all inherit it. The constructor also calls it before `g.addActor(this)`, so a rejected number no longer leaves an empty group behind in the parent. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. Still, the exception type and message for negatives change, and `getWei` now throws for negatives where it used to return 1. Those are the caller-visible differences. The comment on `getWei` that promises "at most 8 digits, larger numbers count as 1" and the file header both need to say what the code now does.

Now the examples. For 123456789 with a digit width of 30, the present code gets `wei` 1, sets x to `p.x - 15`, and draws one image for the digit 1. With the new lines, `getWei` gives 9, x becomes `p.x - 135`, and nine images are drawn: 1 through 9 at offsets 0, 30, …, 240. For Integer.MAX_VALUE, 2147483647, the loop counts 10 and the array is 2,1,4,7,4,8,3,6,4,7. For 100000000 the old code shows "1". The new code shows "100000000": a one followed by eight zeros.

Small values do not change. For 12, the loop sees `rest` 1 then 0 and returns 2. The array is filled as [1, 2]. The centring stays at `p.x - 30` for a width of 30, which matches the worked example in the constructor comment, so that comment stays true. For 0 the loop never runs and `wei` stays 1, giving [0], as today. The select screen passes level numbers from `i + 1` to `i + 1 + 32`, all small positive values, so its labels look identical.

Beyond the new check, nothing else in the constructor needs to change. The constructor still uses `getWei` for the offset and `getNumList` for the images, and both now agree for every accepted input. `ArrayList` is still used, and no import is added or dropped. `frames[id]` still indexes a digit from 0 to 9, so the existing frame arrays keep working.

A test should pin down several cases. `getWei` should return 1 for 0 and 9, 2 for 10, 9 for 123456789, 9 for 100000000 and 10 for Integer.MAX_VALUE. `getNumArray` and `getNumList` should return the digits highest place first for 12, 100000000 and 2147483647. A negative argument to any of the three helpers, or to the constructor, should raise `IllegalArgumentException`, and in the constructor case the parent group's child count should stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, non-interactive row of digit images for an integer, centred on a point, with the
+ * Builds a fixed, non-interactive row of digit images for a non-negative integer, centred on a point, with the
  * same digit split and layout as the score label but without keeping the images for later redraws.
  */
 package com.game.label;
@@ -17,7 +17,8 @@
 	
 	public LabelImage_Select
 	(Group g , TextureRegion[] frames,Gpoint p, int num, float scale){
-		//初始化
+		//初始化（负数没有对应的数字图片，先检查再加入父节点）
+		checkNum(num);
 		g.addActor(this);
 		float numwidth =  frames[0].getRegionWidth();
 		float numheight = frames[0].getRegionHeight();		
@@ -45,10 +46,11 @@
 	public static int[] getNumArray(int num){
 		int wei = getWei(num);
 		int arr[] = new int[wei];
-		String nstr = String.valueOf(num);
-		for(int i =0; i < wei; i++){
-			String nchar = String.valueOf(nstr.charAt(i));
-			arr[i] = Integer.parseInt(nchar);
+		// 从个位开始取，倒序放入，使arr[0]为最高位
+		int rest = num;
+		for(int i = wei - 1; i >= 0; i--){
+			arr[i] = rest % 10;
+			rest /= 10;
 		}
 		return arr;
 	}
@@ -56,31 +58,33 @@
 	 * @param num*/
 	public static ArrayList<Integer> getNumList(int num){
 		ArrayList<Integer> founds = new ArrayList<Integer>();
-		int wei = getWei(num);
-		// wei characters are read from the decimal string; for 123456789 getWei gives 1, so only
-		// [1] is returned.
-		String nstr = String.valueOf(num);
-		for(int i =0; i < wei; i++){
-			String nchar = String.valueOf(nstr.charAt(i));
-			founds.add(Integer.parseInt(nchar));
+		// Digits come from getNumArray, highest place first, so the list always has getWei(num)
+		// entries; for 123456789 this is [1, 2, 3, 4, 5, 6, 7, 8, 9].
+		int[] arr = getNumArray(num);
+		for(int i =0; i < arr.length; i++){
+			founds.add(arr[i]);
 		}
 		
 		return founds;
 	}
-	/**根据数字计算位数（最多8位，更大的数按1位计）
+	/**根据数字计算位数（支持int范围内全部非负数，最多10位；0按1位计；负数抛出IllegalArgumentException）
 	 * @param num*/
 	public static int getWei(int num){
+		checkNum(num);
 		int wei = 1;
-		if(num < 10 ){ wei = 1; 
-		}else if(num < 100){wei = 2; 
-		}else if(num < 1000){ wei = 3; 
-		}else if(num < 10000){ wei = 4; 
-		} else if(num < 100000){ wei = 5; 
-		}else if(num < 1000000){wei = 6 ; 
-		}else if(num < 10000000){wei = 7; 
-		}else if(num < 100000000){wei = 8; 
+		int rest = num / 10;
+		while(rest > 0){
+			wei++;
+			rest /= 10;
 		}
 		return wei;
+	}
+	/**检查数字是否可以显示，负数没有对应的数字图片
+	 * @param num*/
+	private static void checkNum(int num){
+		if(num < 0){
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
 	}
 	public static  Group make(Group g , TextureRegion[] frames,Gpoint p, int num, float numscale){
 		return new LabelImage_Select(g, frames, p,num,numscale);
